In the stream list, the selected row differs from the others only by its small radio button, so the active stream is easy to miss. That button is also given no spoken name here, so a screen reader may announce a checked state without saying which stream it belongs to. The second text line is careless with missing details: an empty quality leaves a dangling dash before the size, and having neither still keeps an empty line. Make the selected host stand out, name the radio button after its stream, and show only the details that exist.

Each row currently gets the plain host as its title, a subtitle made of quality and file size, and a radio button whose `isChecked` follows `item.isSelected`. That check mark is the only thing in these lines that depends on the selection. In a list of similar hosts and qualities, the user has to look along the edge of the rows to find the active stream. I want the selection to be visible in the text that people actually read.

The subtitle has a separate weakness. It tests only whether `fileSize` is null, and then puts both values into one template. With quality "1080p" and size "1.2 GB" that gives "1080p - 1.2 GB", which is right. With an empty quality and "700 MB" it gives " - 700 MB", and with "720p" and an empty size it gives "720p - ". If quality can be null, the template would even print the word "null" in front of the dash. When there is nothing to show, the `TextView` stays visible and probably still takes up the height of a line.

For the subtitle I drop blank parts and join what remains with the existing " - " separator. The complete case still reads "1080p - 1.2 GB", the two partial cases become "700 MB" and "720p", and two blank values give an empty string. In that last case the subtitle becomes `GONE`. The visibility has to be assigned in both directions on every call, because a recycled row that was hidden for one item must reappear for the next. I treat whitespace like an empty value, since it looks just as empty on screen.

For the selected title I considered calling `setTypeface` with a bold or normal style. That is risky with recycled views: passing a view's own bold typeface back with the normal style does not make it regular again, so a row could stay bold after losing the selection. Building a normal typeface explicitly would avoid this, but it would also override any weight set in the layout. A `StyleSpan` on a `SpannableString` belongs to the text, so assigning the next title discards it. An unselected host is passed through unchanged, and a null host still gives a null title.

Setting `isSelected` on the row view also looks tempting, because a background selector could react to it. A `ListView` manages that flag on its children itself and can overwrite it after `getView` returns, so the highlight would be unreliable. The result would also depend on the row having a suitable background, which still has to be checked. Bold text needs no new drawable or colour.

For accessibility, the radio button is the right view to name, because the platform already announces its role and checked state in the user's language. I give it the host and the subtitle as its content description, joined with a comma. A selected "Mirror A" at "1080p" and "1.2 GB" is then labelled "Mirror A, 1080p - 1.2 GB", followed by the system's own wording for the state. Writing a word such as "selected" into the label would repeat that announcement and add an untranslated string. The same joining function serves both texts, so a missing host or subtitle leaves no stray comma.

The click listeners stay as they are. `DispatchClickListener` calls back into `onItemViewClick` and its secondary variant, and `BoundClickListener` calls `onStreamItemClick`; none of those signatures need to move. One visual side effect is that bold glyphs are slightly wider, so a long host may wrap or be cut a little earlier while it is selected.

A test should call `getView` for the four combinations of present and blank quality and size, and check both the subtitle text and its visibility. It should also pass the view of a selected item without details back as `convertView` for an unselected item with details. The title must then carry no `StyleSpan`, the subtitle must be visible again, and the radio button must be unchecked and described by the new item. A last case should confirm that a selected item's title has a bold span over the whole host.

@@ -1,6 +1,7 @@
 /*
- * Shows stream choices as list rows, each with host, quality, an optional file size and a radio
- * button marking the selected item. Rows get DispatchClickListener and BoundClickListener. The
+ * Shows stream choices as list rows, each with host, quality and file size where known, and a radio
+ * button marking the selected item. The selected host is bold, and the radio button carries the row
+ * text as its spoken label. Rows get DispatchClickListener and BoundClickListener. The
  * companion functions forward a click to the row, and for a stream item they refresh every row and
  * pass its extractor link to clickCallback. updateItems refills the shared backing list and then
  * tells the data change listener.
@@ -8,6 +9,10 @@
 package me.mystream.project.features.player
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +42,19 @@
         val radioButton = view.findViewById<RadioButton>(R.id.radio_button)
         val bodyButton = view.findViewById<LinearLayout>(R.id.body_button)
 
-        titleTextView.text = item?.host
-        // With quality 1080p and fileSize 1.2 GB the subtitle reads "1080p - 1.2 GB"; with no size
-        // it is just the quality.
-        subtitleTextView.text = if (item?.fileSize != null) "${item.quality} - ${item.fileSize}" else item?.quality
+        val isSelected = item != null && item.isSelected
+        // With quality 1080p and fileSize 1.2 GB the subtitle reads "1080p - 1.2 GB"; if one of them
+        // is missing it is just the other.
+        val subtitle = joinNonBlank(" - ", item?.quality, item?.fileSize)
 
-        radioButton.isChecked = item != null && item.isSelected
+        titleTextView.text = buildTitle(item?.host, isSelected)
+        subtitleTextView.text = subtitle
+        // Without any details the line is hidden, so the row keeps no empty gap under the host.
+        subtitleTextView.visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
+
+        radioButton.isChecked = isSelected
+        // Screen readers add the checked state themselves, so the label only names the stream.
+        radioButton.contentDescription = joinNonBlank(", ", item?.host, subtitle)
 
         radioButton.setOnClickListener(DispatchClickListener(view, 0))
 
@@ -52,6 +64,18 @@
 
         return view
     }
+
+    private fun buildTitle(host: String?, isSelected: Boolean): CharSequence? {
+        if (host == null || !isSelected) return host
+        // The bold style is part of the text and not of the TextView, so a recycled row loses it
+        // as soon as another title is set.
+        val title = SpannableString(host)
+        title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    private fun joinNonBlank(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     fun updateItems(newItems: List<StreamItem>) {
         items.clear()
